The Material alert dialog binding hands back four views and nothing more, so a dialog without a title, or with only one button, needs its caller to set each text and hide each unused view by hand. Forgetting one leaves a blank title or a stray button on screen. Let callers supply the title, message and two button texts together, either while inflating or on an existing binding. Anything given no text should disappear without leaving space, and come back if a text is supplied later. Existing ways of inflating and binding must behave exactly as today.

The class finds the dialog's views and stops there. The three-argument inflate adds the view to the parent when asked and returns bind(inflate), and bind either produces a binding or throws a NullPointerException naming a missing ID. Nothing in that path touches a text or a visibility, so a freshly inflated dialog shows whatever the layout itself specifies until the caller changes it.

That is awkward because the header says all four children are required. A dialog that only wants a message and one button cannot drop the others from the layout, since bind would refuse it. The only route is to keep the views and hide them afterwards, and today that is left to each caller: up to four texts, plus a visibility for each one that may be absent. Nothing ties the two together, so it is easy to set an empty title and forget to hide it.

I want the binding to do that pairing itself. A public setTexts takes the title, message, positive and negative texts and passes each to one private helper, showText. The helper always sets the text, then sets the visibility to GONE when the text is null or empty and to VISIBLE otherwise. It takes a TextView because both MaterialButton and MaterialTextView descend from it, so a single rule covers the buttons and the labels.

The tempting alternative is to relax bind so that a missing child is tolerated. I reject that: it would turn today's exception into null fields, and any caller relying on those fields being present would fail later and further from the cause. Keeping bind strict and making absence a matter of visibility gives the same flexibility without weakening that promise. I also choose GONE over INVISIBLE, because an invisible title would still reserve its space at the top of the dialog.

For the common case of building a dialog from scratch I add an inflate overload taking the inflater and the four texts. It calls the existing one-argument inflate, then setTexts, and returns the binding. It has five parameters where the existing overloads have one and three, so no current call can become ambiguous. I leave out a variant with a parent and an attach flag: seven arguments would be hard to read, and a caller with a parent can inflate as before and call setTexts on the result.

Take a message of "Card declined" and a positive text of "OK", with null for the title and the negative button. Under the present lines the caller gets four views back with neither text applied and no view hidden by this class, and has to make every call itself. With the new overload the message reads "Card declined", the positive button reads "OK", both are VISIBLE, and the title and negative button hold empty text and are GONE. If setTexts is then called on the same binding with the title "Payment" and a negative text of "Cancel", those two views become VISIBLE again with their new texts.

That second call is why the helper sets VISIBLE explicitly rather than only hiding. Without it, a view hidden once would stay hidden after it was given a text. Two other cases follow from the emptiness test: a text made of a single space counts as a text and keeps its view shown, and four nulls hide all four views. I do not reject the latter, because a dialog that is briefly empty before being refilled is the caller's business, and so is making sure the user can dismiss it.

All four parameters are CharSequence, so swapping the title and message, or the two buttons, compiles silently. I keep the same order in setTexts and in the overload and say so in the comment on setTexts. CharSequence rather than String lets styled text through unchanged. The header comment also needs a sentence, since it describes what the class offers and would otherwise be silent about this. One thing still has to be checked in the layout: views constrained to a hidden title or button should collapse sensibly, which ConstraintLayout normally handles by treating a GONE view as a point, though margins may want a look.

A test should inflate with a null title and an empty negative text and assert that both are GONE while the message and positive button are VISIBLE with the exact texts given. A second should refill the same binding and assert that the hidden views return, and that a view which loses its text goes away. A third should call the existing inflate and confirm that texts and visibilities still match the layout, because that path must not start hiding anything. Distinct strings for all four arguments would also catch a swapped pair.

@@ -3,13 +3,16 @@
  * MaterialButtons and message and title MaterialTextViews. It follows the same shape and lookup
  * order as the AppCompat dialog binding but uses different button ids. bind returns a binding only
  * when all four children are found; otherwise it throws NullPointerException naming the first
- * missing one.
+ * missing one. setTexts fills all four views in one call and hides those that get no text, so the
+ * same layout also serves dialogs without a title or with a single button.
  */
 package ru.sytetor.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -45,6 +48,19 @@
 		return this.rootView;
 	}
 
+	/**
+	 * Fills the dialog from the caller's texts. A view whose text is null or empty is hidden and
+	 * takes up no space; a view that gets a text is shown again, so a binding can be refilled.
+	 * Arguments run title, message, positive button, negative button; all four share a type, so
+	 * swapping them compiles but fills the wrong views.
+	 */
+	public void setTexts(CharSequence title, CharSequence message, CharSequence positive, CharSequence negative) {
+		showText(this.titleText, title);
+		showText(this.messageText, message);
+		showText(this.positiveButton, positive);
+		showText(this.negativeButton, negative);
+	}
+
 	public static AlertDialogSytetorMaterialBinding inflate(LayoutInflater layoutInflater) {
 		return inflate(layoutInflater, null, false);
 	}
@@ -59,6 +75,16 @@
 			viewGroup.addView(inflate);
 		}
 		return bind(inflate);
+	}
+
+	/**
+	 * Inflates the dialog without a parent and fills it in the same step. The texts follow the
+	 * order and the rules of setTexts, so null leaves out the title, the message or a button.
+	 */
+	public static AlertDialogSytetorMaterialBinding inflate(LayoutInflater layoutInflater, CharSequence title, CharSequence message, CharSequence positive, CharSequence negative) {
+		AlertDialogSytetorMaterialBinding binding = inflate(layoutInflater);
+		binding.setTexts(title, message, positive, negative);
+		return binding;
 	}
 
 	public static AlertDialogSytetorMaterialBinding bind(View view) {
@@ -84,4 +110,17 @@
 		}
 		throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
 	}
+
+	/**
+	 * Buttons and labels are both TextViews, so one rule covers all four. The visibility is set
+	 * either way, because an earlier call may have hidden a view that now has a text.
+	 */
+	private static void showText(TextView textView, CharSequence text) {
+		textView.setText(text);
+		if (TextUtils.isEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
